The tests cover the first-run consent screen only from one side: the opening test checks that GpAppPermission is started when no consent is stored, but nothing checks that a user who has already agreed skips that screen. The other tests all store the consent date by hand, each repeating the same key and value before starting the activity. I would like a way to start the activity as an already-consented user. I would also like a case that pins down that such a start still loads the menu and home pages and does not bring up the consent screen again.

Today every test except the first begins with the same line: it writes "2026-01-01" under the "apps permit version2019(201904)" key in CC.config_setting and then calls start(new Intent()). The start helper itself only grants POST_NOTIFICATIONS and builds the activity, so the stored consent is a convention that each test has to remember. The opening test takes the other route, storing nothing and building the activity directly. It then asserts that startedScreens(main) contains GpAppPermission.

That leaves a gap in what the suite promises. The only statement about the consent screen is that it appears when nothing is stored. If MainActivity started GpAppPermission on every launch, regardless of the stored value, no test would notice. The three later tests drain the started activities with getNextStartedActivity and look only at PageOverAct, SearchOverAct and DetailOverAct. Their results would probably be unaffected by an extra consent screen further back in the queue. The skip path is the one a returning user goes through on every launch, so it deserves its own assertion.

I want a small option in the test class for starting as a consented user. I'll pull the key into a constant next to LINK, since a typo in that long string would silently turn a "consented" test into a first-run one. I'll also add a startConsented(Intent) helper that writes the date under that constant and then delegates to start. The three existing tests switch to it, so each loses its repeated put line. The new test is the one that actually asserts on what consent changes.

I considered giving start itself a boolean parameter instead. But start(Intent) is already called from three places with a clear meaning. A bare true or false at the call site reads worse than a helper whose name says what it does. A separate helper keeps start untouched, so its grant-then-build behaviour and its javadoc stay accurate. Moving the consent write into start unconditionally is no good either, because the opening test deliberately avoids start in order to reach the first-run path.

The new case, aStoredConsentSkipsTheFirstRunConsentScreen, starts through startConsented. It asserts that wvMenu last loaded CC.kMenuPageStartURL and wvHome last loaded CC.sGotoHomePageURL(), the same pair the opening test checks. Then it asserts that startedScreens(main) does not contain GpAppPermission's class name. The URL checks guard against the negative assertion passing for the wrong reason, for example because the activity bailed out early once consent was present. I expect stored consent to change only whether the consent screen is shown, not which pages load, but that still has to be confirmed when the case first runs.

Take the input of a stored "2026-01-01" under the permit key. Before the change, the second, third and fourth tests start with it, yet no line looks at whether GpAppPermission was started, so the skip behaviour is untested. After the change, the same stored value goes through startConsented, and the new test asserts that the consent screen's name is absent from the started screens. With nothing stored, the opening test still expects the name to be present, so the two cases now bracket the behaviour from both sides.

Edge cases are mostly about keeping the existing tests identical in effect. startConsented writes the same key, the same value and the same commit() before calling start. The three migrated tests therefore see the same preferences and the same granted permission in the same order as before. The opening test is not touched and still builds without granting the permission. The header comment says that each test apart from the first stores a value under the key first. That stays true, since the helper does exactly that, so the comment needs no change.

The new test needs no waitUntil, because the consent screen and the page loads are decided during setup, just as the opening test asserts the page loads right after setup. For that reason it declares no checked exception. It relies on startedScreens from the shared test base in the same way the opening test does. Nothing outside this class is renamed or changed.

@@ -27,6 +27,7 @@
 
 public class MainActivityTest extends ShopTestBase {
     private static final String LINK = "https://mall.shopsite.example/apps_page/?G=G100";
+    private static final String PERMIT_KEY = "apps permit version2019(201904)";
 
     /**
      * Grants POST_NOTIFICATIONS to the app before the activity is created.
@@ -34,6 +35,14 @@
     private MainActivity start(Intent intent) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a consent date under PERMIT_KEY, then starts the activity as start() does.
+     */
+    private MainActivity startConsented(Intent intent) {
+        CC.config_setting.edit().putString(PERMIT_KEY, "2026-01-01").commit();
+        return start(intent);
     }
 
     @Test
@@ -56,9 +65,19 @@
     }
 
     @Test
+    public void aStoredConsentSkipsTheFirstRunConsentScreen() {
+        MainActivity main = startConsented(new Intent());
+
+        // With a consent date stored, the pages load as on a first run but GpAppPermission is not
+        // started.
+        assertEquals(CC.kMenuPageStartURL, shadowOf(main.wvMenu).getLastLoadedUrl());
+        assertEquals(CC.sGotoHomePageURL(), shadowOf(main.wvHome).getLastLoadedUrl());
+        assertFalse(startedScreens(main).contains(GpAppPermission.class.getName()));
+    }
+
+    @Test
     public void shopLinksInThePagesOpenTheScreenOfTheirKind() {
-        CC.config_setting.edit().putString("apps permit version2019(201904)", "2026-01-01").commit();
-        MainActivity main = start(new Intent());
+        MainActivity main = startConsented(new Intent());
         WebViewClient client = shadowOf(main.wvHome).getWebViewClient();
 
         // true means the activity handled the link itself: G= opens PageOverAct, GO=a3_search
@@ -77,8 +96,7 @@
 
     @Test
     public void aNotificationOpensItsLinkAndANewNoticeIsOfferedOnce() throws Exception {
-        CC.config_setting.edit().putString("apps permit version2019(201904)", "2026-01-01").commit();
-        MainActivity main = start(new Intent());
+        MainActivity main = startConsented(new Intent());
         // A tapped notification arrives as a new intent; its sLink becomes the mUrl extra of a
         // PageOverAct.
         main.onNewIntent(new Intent().putExtra("from_push", "yes").putExtra("sLink", LINK));   // tapped while the app runs
@@ -103,8 +121,7 @@
 
     @Test
     public void loginReloadsThePagesWithTheMembersCookiesAndGoBaseBringsHomeBack() throws Exception {
-        CC.config_setting.edit().putString("apps permit version2019(201904)", "2026-01-01").commit();
-        MainActivity main = start(new Intent());
+        MainActivity main = startConsented(new Intent());
 
         // After the member settings are stored, the "reload" broadcast with now_login "yes" makes
         // both WebViews load their URLs wrapped in kInitCookieURLFormat.
